The CX banner shown in the casino lobby is currently whichever matching one the service lists first. A "universal" banner can therefore hide one written for the player's current site experience. A matching banner without a message or mode also blocks every banner after it, so the player sees nothing.

Please prefer banners for the current site experience, then the cross-product experience, then "universal", and keep the service's order within each group. Incomplete banners should be passed over rather than ending the search. Enabled and dismissed handling should stay as it is, as should a null result when nothing can be shown.

The success branch of getCXBanner makes one pass over the notifications with firstOrNull. The predicate asks whether the banner's nativeMessage has not been dismissed, whether enabled is true, and whether isValidSiteExperience accepts its siteExperiences. That last check joins three contains calls with ||, so it only answers yes or no. Whether a banner matched the current site experience, crossProductSiteExperience or "universal" is lost at that point, and list order alone decides which one the player sees.

The second weakness comes after the match. The let block builds the CXBannerNotification and returns null from the whole coroutineScope if nativeMessage or mode is null. Completeness is checked only once the search is over, so one incomplete entry uses up the single chance to show something. The existing comment states this openly, but I see no benefit in it for the player: an entry that cannot be displayed should not outrank one that can.

Two inputs show the difference. Suppose the service sends a complete banner targeted at "universal", followed by a complete banner targeted at the current site experience, both enabled and not dismissed. The present code returns the "universal" one because it comes first, while the new code returns the second. Now suppose the first banner is enabled and "universal" with a null mode, and the second is "universal" and complete. Today the first satisfies the predicate, the mode check returns null, and nothing is shown. With the new code the first is skipped and the second is returned.

I replace the yes-or-no check with an ordered list of targets, built by targetsByPriority, and search the notifications once per target. For each target I keep the banners whose siteExperiences contain it, convert them with toBannerNotification, and return the first result that is not null. The filter preserves order, so the service's order still decides between banners that share a target. A banner listing several targets is found under its most specific one, because that target is tried first.

The alternative closest to the existing code is to keep isValidSiteExperience and sort the matches by a numeric rank. That needs a function that maps a set to a rank, a value for no match, and a sort whose stability matters for ties. The ordered list expresses the same preference directly, and the order can be read from top to bottom. Scanning up to three times is a small cost, since a banner list is probably short and each check is a set lookup.

The conversion helper holds everything that makes a banner impossible to show, whatever its target: not enabled, dismissed, or missing a message or mode. Its early returns now leave only the helper, so a null there means that this banner is skipped and the search goes on. I keep enabled compared against true, so a null enabled value still disqualifies a banner. The dismissed check still uses the exact nativeMessage, which matters because CasinoLobbyMiddleware passes action.message to dismissCXBanner, and that text is added to the set unchanged.

Several edge cases follow from this. A banner with null siteExperiences becomes an empty set through orEmpty and matches no target, so it still never qualifies. If the current site experience equals the cross-product one, the same target is tried twice and the second pass simply finds nothing new. Once a site-specific banner has been dismissed, the next call can fall back to a cross-product or "universal" banner with a different message. The value of siteExperienceFlow is also read once per selection now, rather than for each banner that reaches the check, so a change in the middle of the search cannot mix two experiences.

The signatures of getCXBanner and dismissCXBanner do not change, so the middleware's calls keep compiling. What it can notice is a different banner when several match, or a banner where it used to receive null because the first match was incomplete. The final null in getCXBanner still covers the case where no target yields anything. The header comment has to mention the message and mode requirement and the order of preference, and the function's own documentation should state which banner is returned.

Tests should pin down the preference by listing the banners in reverse order: "universal" first, then cross-product, then current site experience, and expecting the last one. Dismissing each returned message in turn should then yield the cross-product banner, the "universal" banner and finally null. Two complete banners with the same target should return the first of them. An incomplete banner for the current site experience followed by a complete "universal" one should return the "universal" one, checked separately for a null nativeMessage and a null mode. A list holding only incomplete, disabled or untargeted banners should still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads CX banner notifications and picks the single banner to show. A banner qualifies only if it
- * is enabled, has not been dismissed, and is targeted at the current site experience, the
- * cross-product experience or "universal". Dismissals are kept only in an in-memory set on this
+ * is enabled, has not been dismissed, has both a message and a mode, and is targeted at the current
+ * site experience, the cross-product experience or "universal". The targets are tried in that order,
+ * so the most specific banner wins. Dismissals are kept only in an in-memory set on this
  * instance, so they last as long as the repository does. Any HTTP error, exception or lack of a
  * matching banner results in null.
  */
@@ -28,6 +29,9 @@
     private val dismissedBanners = mutableSetOf<String>()
 
     /**
+     * Returns the banner for the most specific target that has one to show. Banners that share a
+     * target are considered in the order the service sent them.
+     *
      * The request runs in a child coroutine and is joined before getCompleted is called, so
      * getCompleted only reads a finished result.
      */
@@ -38,18 +42,15 @@
         if (bannerNotification.isSuccess) {
             val notifications = bannerNotification.getValue()!!
 
-            // First enabled, not dismissed banner for the current site experience
-            notifications.firstOrNull { notification: CasinoCXBannerResponse ->
-                !dismissedBanners.contains(notification.nativeMessage)
-                        && (notification.enabled == true)
-                        && isValidSiteExperience(notification.siteExperiences ?: setOf())
-            }?.let {
-                // Only the first matching banner is considered. If its message or mode is null,
-                // the result is null rather than the next candidate.
-                return@coroutineScope CXBannerNotification(
-                    message = it.nativeMessage ?: return@coroutineScope null,
-                    mode = it.mode ?: return@coroutineScope null
-                )
+            // A less specific target is only tried when no banner of the previous one can be shown
+            for (target in targetsByPriority()) {
+                notifications
+                    .filter { notification: CasinoCXBannerResponse ->
+                        notification.siteExperiences.orEmpty().contains(target)
+                    }
+                    .mapNotNull { toBannerNotification(it) }
+                    .firstOrNull()
+                    ?.let { return@coroutineScope it }
             }
         } else {
             bannerNotification.httpErrorOrNull()?.let {
@@ -66,16 +67,31 @@
         null
     }
 
+    /**
+     * Returns null for a banner that cannot be shown: it is not enabled, has been dismissed, or
+     * lacks a message or a mode.
+     */
+    private fun toBannerNotification(response: CasinoCXBannerResponse): CXBannerNotification? {
+        if (response.enabled != true || dismissedBanners.contains(response.nativeMessage)) {
+            return null
+        }
+        return CXBannerNotification(
+            message = response.nativeMessage ?: return null,
+            mode = response.mode ?: return null
+        )
+    }
+
     fun dismissCXBanner(message: String) {
         dismissedBanners.add(message)
     }
 
     /**
-     * A null siteExperiences set arrives here as empty, so such a banner never qualifies.
+     * The targets a banner can qualify through, from the most specific to the least specific. A
+     * banner with null or empty siteExperiences matches none of them, so it never qualifies.
      */
-    private fun isValidSiteExperience(siteExperience: Set<String>): Boolean {
-        return siteExperience.contains(siteExperienceProvider.siteExperienceFlow.value) ||
-                siteExperience.contains(productConfigProvider.crossProductSiteExperience) ||
-                siteExperience.contains("universal")
-    }
+    private fun targetsByPriority() = listOf(
+        siteExperienceProvider.siteExperienceFlow.value,
+        productConfigProvider.crossProductSiteExperience,
+        "universal"
+    )
 }
